Queries added under a name that is already taken leave the factory inconsistent. The name lookup returns only the newer form, but the list of all queries still holds both. Clearing queries empties that list while lookup by name, constructing a top query and the set of query names still report the cleared forms. The list and the name lookup should always agree, so code that iterates queries and code that looks them up by name never disagree.

Today `add(String, QueryForm)` puts the form into `nameToQuery` and then appends it to `queries` unconditionally. When a name repeats, the map entry is replaced but the list keeps the old form as well. The comment above the put even says that `getQueries()` can return more forms than `getQueryNames()` has names. Take `add("q", A)` followed by `add("q", B)`. `getQuery("q")` gives B, `getQueryNames()` gives {q}, but `getQueries()` gives [A, B]. Anything that iterates the array will work with a form that can no longer be reached by name. `clearQueries()` has the mirror-image problem. It clears the document's queries and the list, but leaves `nameToQuery` untouched. So after a clear in the example above, `getQueries()` is empty while `getQuery("q")` and `constructTopQuery("q")` still return B's results and the name set still contains q.

For the duplicate case, the return value of `nameToQuery.put` already tells me whether a name was taken and which form it held. I use it to replace the old form in the list at its existing position, and append only when there was no previous form or it can no longer be found in the list. Keeping the position means the order of `getQueries()` still follows the order in which names were first added. With the same two calls, the result becomes [B], matching the single name. I considered rejecting a repeated name instead. That would break the compiler's construction path, which simply feeds every parsed query in, and it would change which form wins by name. Replacement keeps the current "last one wins" rule and only makes the list follow it.

For clearing, I also clear `nameToQuery` when it exists, next to `queries.clear()`. After that, `getQuery` and `constructTopQuery` return null for cleared names. `getQueryNames()` returns the map's live key set, which is now empty rather than still holding the cleared names. That is a visible difference callers should know about. Code that probably relied on looking queries up after clearing them would now get null, but that reliance contradicts the intent of a method called `clearQueries`. I rewrite the comments in both places, because each one now describes behaviour that no longer holds.

Edge cases: re-adding the very same form under the same name now leaves one entry instead of two, since `indexOf` finds it and `set` puts it back in place. If one form object is registered under two names and one of those names is then reassigned, `indexOf` hits the first occurrence. The list still holds one entry per name, though their order may swap. After a clear, the map is empty, so the next add of any name appends normally. `queries` is always created before it is searched, so a non-null previous form never meets a null list.

A test should check that two adds under one name give a `getQueries()` of length one, holding the second form. It should check that distinct names keep insertion order. And it should check that after `clearQueries()`, `getQuery` and `constructTopQuery` return null and `getQueryNames()` is empty.

@@ -129,13 +129,22 @@
     if (nameToQuery == null) {
       nameToQuery = new HashMap<String, QueryForm>();
     }
-    // A repeated name replaces the map entry, but the list keeps both forms, so getQueries() can
-    // return more forms than getQueryNames() has names.
-    nameToQuery.put(queryName, form);
+    // A repeated name replaces the earlier form in both the map and the list, keeping the
+    // earlier form's position, so getQueries() holds one form per name.
+    QueryForm previous = nameToQuery.put(queryName, form);
     if (queries == null) {
       queries = new ArrayList<QueryForm>();
     }
-    queries.add(form);
+    int index = -1;
+    if (previous != null) {
+      index = queries.indexOf(previous);
+    }
+    if (index >= 0) {
+      queries.set(index, form);
+    }
+    else {
+      queries.add(form);
+    }
   }
 
   @Override
@@ -321,14 +330,17 @@
 
   @Override
   public void clearQueries() {
-    // Only the list is cleared. nameToQuery keeps its entries, so getQuery() and
-    // constructTopQuery() still find queries by name.
+    // The list and the name map are cleared together, so getQuery() and constructTopQuery() no
+    // longer find cleared queries, and getQueryNames() returns an empty set.
     if (doc != null) {
       doc.clearQueries();
     }
     if (queries != null) {
       queries.clear();
     }
+    if (nameToQuery != null) {
+      nameToQuery.clear();
+    }
   }
 
 }
